The registration screen does not always act on the form the user is filling in. The submit button picks the phone or email path by comparing the region label's text with a fixed string. Until a region is chosen, that label holds whatever the layout gives it, so a filled-in phone form can be sent as an email registration. The email path also goes out with an empty mailbox. The code button locks itself for a minute and requests a code even when no phone number was entered. Each action should follow the chosen form and reject missing input for it.

The screen offers two forms, phone and email, and switches between them from the region dialog built in initAlertDialog. That dialog's handler does two things together. It toggles the visibility of registerUsingPhoneLinearlayout and registerUsingEmailLinearlayout, and it stores the chosen index in selectConfig. It then copies the label into the region TextView. The throttled submit subscription ignores selectConfig. It calls registerRegionSelect.getText().equals("中国大陆") and uses that to decide between submit(true) and submit(false).

That is the root of the mismatch. The index and the visible form are always updated together, while the label text is only a display copy. Before the user ever opens the dialog, the label shows its initial layout text. selectConfig starts at 0, and the dialog pre-checks index 0. The layout probably starts on the phone form to match, though that is worth checking in the layout file. If the initial label text is anything other than exactly "中国大陆", for example a prompt asking the user to choose a region, a user who fills in the phone form and taps submit goes down the email branch.

The email branch has its own gap in submit. The guard reads (!isChina || (phone and code non-empty)) && password non-empty. When isChina is false, that collapses to a password check only. registerEmailEdit is read afterwards and never checked, so requestHttp2 is called with type "1" and whatever mailbox text is there, including "".

Take an example under the present lines. The phone form is visible with phone "13800000000", code "1234" and password "abc". The email field is empty and the label still holds a non-matching initial text. Submit takes the email branch and the presenter receives requestHttp2("", "abc", "", "", "", "1", "", false, checked), an email registration with no address at all. Under the new lines, selectConfig is 0, so the phone branch runs and sends requestHttp2("", "abc", "", "13800000000", "1234", "2", "", true, checked).

A second example: the user picks "非大陆", so selectConfig becomes 1 and the email form is visible. The mailbox is empty and the password is "abc". Today that is sent as type "1" with an empty mailbox. With the change it stops with the existing "信息不完整" toast and nothing reaches the presenter.

The code button has the same kind of gap. Its click builds the interval countdown at once. doOnSubscribe then greys the button, makes it unclickable, reads the phone field and calls mPresenter.requestHttp(phone). With an empty field the user is locked out for the whole countdown and a request goes out for "". The phone should be read and checked before anything is subscribed. If it is empty, the screen shows a short toast asking for the number and returns, leaving the button as it was. The existing remark that the number's format is not matched stays true, so I keep it next to the read. Because phone is a field, the doOnSubscribe lambda can keep passing it to requestHttp unchanged.

For choosing the branch, I could have kept comparing text and compared against arrayregion[0] instead of the literal. That still depends on the label, which is wrong before the first choice. Another option is to ask which layout is visible. selectConfig is already the single value the dialog handler writes next to the visibility toggles, and it already feeds the pre-checked item. Reading it in the submit subscription makes the branch agree with the visible form by construction. The TextView then goes back to being purely a display.

submit itself becomes a sequence of early exits. The password is read into the field as before, and an empty password gives "信息不完整". In the phone branch the code and phone locals are read and both must be non-empty. In the email branch the mailbox must be non-empty. Each failure uses the same toast text as today, so users see no new message for the form errors. The arguments passed to requestHttp2 for each type stay exactly as they are: the same slot order, type strings "2" and "1", and check.isChecked(). The presenter's contract and whatever the server expects do not move. Whitespace-only input passes TextUtils.isEmpty, both today and afterwards. I do not trim here, because trimming would change what is sent.

Several comments describe the old behaviour and would become false, so they need updating. The arrayregion doc says the submit handler compares label text with the first entry. The selectConfig doc only mentions pre-checking. The comment in the submit subscription explains the label-driven choice. The comment in initAlertDialog should say that the recorded index is what the submit handler reads. The submit method's doc should say that each branch checks its own fields.

There are a few edge cases. If the user switches to email, types an address, switches back to phone and submits, the phone branch runs and the email text is ignored, which is what the visible form implies. If the countdown is already running, the button is unclickable, so the new empty-phone check cannot interfere with it. The phone field assignment happens before the check in every click, so the doOnSubscribe lambda, the only other reader of the field, sees the number last typed when the button was pressed, as it effectively does now. The terms checkbox is still passed through and not enforced here. The presenter probably handles that, and I leave it alone.

A test should cover four cases. First, with the phone form fields filled, an untouched dialog, and a label text other than "中国大陆", the presenter receives type "2" with the phone and code. Second, after choosing index 1 with an empty mailbox, no requestHttp2 call happens and "信息不完整" appears. Third, an empty phone on the code button produces no requestHttp call and leaves the button clickable with its original text. Fourth, a filled phone still starts the countdown and sends the request once.

@@ -75,13 +75,14 @@
 
   /**
    * Labels for the region dialog. Index 0 shows the phone form and any other index shows the email
-   * form, and the submit handler compares the label text with the first entry.
+   * form. The chosen label is only displayed; the submit handler follows selectConfig instead.
    */
   private String[] arrayregion = {"中国大陆", "非大陆"};
   private AlertDialog.Builder builder;
   /**
-   * The index that is pre-checked when the region dialog is rebuilt. The choice handler updates
-   * it, so the dialog reopens on the last selection.
+   * The index of the region last chosen, 0 for the phone form and 1 for the email form. The choice
+   * handler updates it together with the form visibility, so the dialog reopens on the last
+   * selection and the submit handler sends the form that is shown.
    */
   private int selectConfig = 0;
   /**
@@ -122,6 +123,13 @@
     compositeDisposable = new CompositeDisposable();
     //获取验证码按钮的监听事件
     registerGetPhoneCodeBtn.setOnClickListener((View view) -> {
+      // An empty number sends no request and leaves the button usable; the number's format is
+      // still not checked here.
+      phone = registerPhoneEdit.getText().toString();// 没有对是否为手机号码进行匹配
+      if (TextUtils.isEmpty(phone)) {
+        ToastUtil.showToast("请输入手机号码");
+        return;
+      }
       // Interval emits 0, 1, 2, … starting at once. take(61) stops after 61 ticks, and map turns
       // tick n into 60-n, so the text runs from 60 down to 0 over about 60 seconds and then
       // onComplete restores the button.
@@ -131,7 +139,6 @@
               .doOnSubscribe(disposable1 -> {
                 registerGetPhoneCodeBtn.setBackgroundResource(R.drawable.submit_btn_press);
                 registerGetPhoneCodeBtn.setClickable(false);
-                phone = registerPhoneEdit.getText().toString();// 没有对是否为手机号码进行匹配
                 mPresenter.requestHttp(phone);
               })
               .observeOn(AndroidSchedulers.mainThread())
@@ -167,9 +174,9 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
-              // The branch follows the label currently shown, which initAlertDialog sets from
-              // arrayregion. Before any choice is made, the label's initial layout text decides.
-              if (registerRegionSelect.getText().equals("中国大陆")) {
+              // The branch follows selectConfig, which initAlertDialog sets together with the
+              // visibility of the phone and email forms. Before any choice it is 0, the phone form.
+              if (selectConfig == 0) {
                 submit(true); // 使用手机注册
               } else {
                 submit(false);   //使用邮箱注册
@@ -224,37 +231,45 @@
   }
 
   /**
-   * Validates the form and sends the registration. The phone branch sends type "2" with the phone
-   * and code, the email branch sends type "1" with the mailbox, and the other slots are empty
-   * strings.
+   * Validates the fields of the chosen form and sends the registration. Both branches need a
+   * password. The phone branch also needs the phone and code and sends type "2" with them; the
+   * email branch also needs the mailbox and sends type "1" with it. The other slots are empty
+   * strings, and any missing value shows "信息不完整" without sending.
    */
   private void submit(boolean isChina) {
-
-    String phonecode = registerPhoneCodeEdit.getText().toString();  //验证码
-    String phone = registerPhoneEdit.getText().toString();           //手机号码
     // The password goes into the field, while phone and phonecode are locals that shadow the
     // fields of the same name.
     password = registerPasswordEt.getText().toString();            //密码
     //不为空处理  验证码 密码为隐私信息直接和后台交互处理
-    if ((!isChina || (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phonecode))) && !TextUtils
-        .isEmpty(password)) {
-      if (isChina) {
-        mPresenter
-            .requestHttp2("", password, "", phone, phonecode, "2", "", isChina, check.isChecked());
-      } else {
-        String mailbox = registerEmailEdit.getText().toString();
-        mPresenter
-            .requestHttp2("", password, mailbox, "", "", "1", "", isChina, check.isChecked());
-      }
+    if (TextUtils.isEmpty(password)) {
+      ToastUtil.showToast("信息不完整");
+      return;
+    }
+    if (isChina) {
+      String phonecode = registerPhoneCodeEdit.getText().toString();  //验证码
+      String phone = registerPhoneEdit.getText().toString();           //手机号码
+      if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phonecode)) {
+        ToastUtil.showToast("信息不完整");
+        return;
+      }
+      mPresenter
+          .requestHttp2("", password, "", phone, phonecode, "2", "", isChina, check.isChecked());
     } else {
-      ToastUtil.showToast("信息不完整");
+      String mailbox = registerEmailEdit.getText().toString();       //邮箱地址
+      if (TextUtils.isEmpty(mailbox)) {
+        ToastUtil.showToast("信息不完整");
+        return;
+      }
+      mPresenter
+          .requestHttp2("", password, mailbox, "", "", "1", "", isChina, check.isChecked());
     }
   }
 
   //alertdialog的初始化
   private void initAlertDialog(final TextView tv, final String[] area) {
     // A choice of 0 shows the phone form and hides the email form; any other choice does the
-    // reverse. It then records the index, copies the label into tv and closes the dialog.
+    // reverse. It then records the index, which the submit handler reads to pick its branch,
+    // copies the label into tv and closes the dialog.
     builder = new AlertDialog.Builder(this);
     builder.setSingleChoiceItems(area, selectConfig, (DialogInterface dialoginterface, int which) -> {
       switch (which) {
